The data-directory config accepts settings that cannot work. Its validity check passes when the low disk watermark is above the high one, and when the data directory entry is present but blank. When the check fails, the log shows only the first exception hit, so users do not learn everything that is wrong with the file. There is also no way to store both watermarks as a checked pair. We want a validity check that rejects these cases and can report every problem at once. We also want a way to store both watermarks together that refuses an unusable pair.

Today `isValid` is one boolean expression inside a try block. It calls `getDataDir`, then reads each watermark twice and checks that each lies within 0 and 1 inclusive. Any exception ends in the catch, which logs "Cannot validate all entries, so DataDirConfig is not valid" and returns false. The inline comment already admits that the null test never fails, because `getDataDir` throws instead of returning null. The class header comment describes the same behaviour: required keys plus a per-watermark range check.

Two real gaps follow from that. First, nothing relates the two watermarks to each other. If the file holds a low fraction of 0.95 and a high fraction of 0.9, every comparison in the expression is true and `isValid` answers true. The disk cleaner gets those numbers through `setWatermarks(getDiskLowWatermark(), getDiskHighWatermark())`. It then works with a low mark above the high mark, which probably makes cleaning either start and stop erratically or never settle. Second, a data directory entry of "" or a few spaces is not null, so `getDataDir` returns it and `isValid` answers true. The SCP side turns it into `new File(...)`, which resolves against the working directory. That is almost certainly not what anyone meant.

There is also a diagnostic weakness. The exception-driven shape means the first failure hides the rest. A file missing the data directory and also carrying "abc" as the high watermark logs only the missing-key exception. Whoever fixes the file then runs into the second problem on the next start.

I want to keep the getters as they are. They throw `IllegalStateException` for a missing key and let `NumberFormatException` escape for bad text. The scanner code relies on that, and changing those exceptions would change what callers get. So the new checking reads the raw property strings itself instead of going through the getters. I am adding a public `getValidationProblems` that returns a list of readable messages, empty when the configuration is fine. It records a missing data directory ("... does not exist", the same wording the getter uses) and a blank one ("... is blank", tested with `trim().isEmpty()`). For each watermark it records a missing key, text that does not parse, and a value outside 0 to 1. Only when both watermarks parsed and are in range does it compare them and record a low mark above the high mark. Comparing against a value already reported as broken would only add noise.

The per-watermark work goes into a private `checkFraction` helper. It returns the parsed value as a `Double`, or null after adding a problem. The range test lives in a static `isFraction` written as `value >= 0 && value <= 1`. That keeps "NaN" invalid, just as the old expression did, because every comparison with NaN is false. "Infinity" and "-0.5" fail the same test. `Double.parseDouble` trims surrounding whitespace in both the helper and the getter, so a value the helper accepts is one the getter returns unchanged.

`isValid` then becomes a thin wrapper. It returns true when the list is empty. Otherwise it logs through the same `DebugManager.getDefault().printException` call with the same message, passing an `IllegalStateException` whose text joins all problems with "; ", and returns false. I keep the try/catch around it. `getProperties()` belongs to the base class and might fail in ways I have not checked, and the method's contract is to answer false rather than throw. I considered a new logging call that takes only a string. But `printException(String, Exception)` is the only form this file already uses, so wrapping the joined text in an exception keeps to what is known to exist.

I considered making `validate()` enforce the ordering and blank rules instead. It is the base class hook, though, and it throws `MissingPropertiesException`. Judging by its name and use, that exception is about absent keys. Loading a file with odd values probably should not fail outright, because the preferences pane needs to load the file to let the user fix it. So `validate()` keeps requiring only the three keys, and the stricter rules live in the non-throwing check.

For writing, the existing single setters stay unchecked. The preference store calls `setHighWatermarkFraction` and `setLowWatermarkFraction` one at a time, and adding a low-above-high check to either one would break the perfectly reasonable order of raising both marks in two steps. Instead I am adding `setDiskWatermarks(low, high)`. It throws `IllegalArgumentException` if either value fails `isFraction` or if low exceeds high, and stores nothing in that case. Only after all three checks pass does it call the two existing setters, so the stored text format stays whatever `String.valueOf` produces. I am also adding `setWatermarkFractions` to the group of alternative names at the end of the class, matching how the viewer names the single setters. Equal low and high marks are allowed, since the per-value check is inclusive and the ordering check uses strict greater-than.

Here are the examples with concrete values. Take a data directory of "/srv/dicom", high "0.9" and low "0.95". The current lines return true. The new lines return false, and the logged text is "melvavo.disk_low_watermark_fraction (0.95) is greater than melvavo.disk_high_watermark_fraction (0.9)". Take a data directory of "   " with high "0.9" and low "0.8". The current lines return true. The new lines return false with "melvavo.data_directory is blank".

Now take a file with no data directory and a high watermark of "abc". The current lines throw from `getDataDir` first and log only "melvavo.data_directory does not exist". The new lines return false and log two problems: "melvavo.data_directory does not exist" and "melvavo.disk_high_watermark_fraction is not a number: abc". Every case that was invalid before stays invalid, because missing keys, unparsable numbers and out-of-range values are all still reported. The only change in verdict is that the two new cases flip from true to false, which is the point.

Several comments must follow the change. The header comment's sentence about `isValid` checking only per-watermark ranges becomes false, so I rewrite it to describe the problem list, the ordering and blank checks, and the paired setter. The inline comment in `isValid` about the never-failing null test and the NumberFormatException path goes away with the expression it described. The javadoc on `isValid` gains the ordering and blank-directory conditions. The remark in `getDiskLowWatermark` that it does no range check stays true.

A test should pin down the following. Low 0.95 with high 0.9 is invalid with exactly one problem. Low equal to high, for example both 0.5, is valid. A blank data directory is invalid. "NaN" and "1.5" are each reported as out of range and do not produce an ordering message. A file with every key missing yields three "does not exist" problems. `setDiskWatermarks(0.9, 0.8)` throws and leaves the stored properties untouched, while `setDiskWatermarks(0.8, 0.9)` round-trips through `getDiskLowWatermark` and `getDiskHighWatermark` as 0.8 and 0.9.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes datadir.config in the viewer installation directory through PropertiesFile. It
  * exposes the data directory, the low and high disk watermark fractions and an optional database
- * directory. validate requires the three main keys, and isValid also checks that each watermark
- * lies between 0 and 1, answering false instead of throwing. Getters for required keys throw
+ * directory. validate requires the three main keys. getValidationProblems describes every problem
+ * with those entries (a missing or blank data directory, a missing, unparsable or out-of-range
+ * watermark, and a low watermark above the high one), and isValid answers false, instead of
+ * throwing, whenever that list is not empty. Getters for required keys throw
  * IllegalStateException when the key is absent, while the database directory getter falls back to
- * a caller-supplied default. The last group of methods are alternative names for the same
- * operations.
+ * a caller-supplied default. setDiskWatermarks stores both fractions together after checking them.
+ * The last group of methods are alternative names for the same operations.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -14,6 +16,8 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDirConfig extends PropertiesFile
 {
@@ -54,24 +58,80 @@
     }
 
     /**
-     * Verifies that all entries that are required for DataDir operations exist in the config file and that the
-     * watermarks are fractions between 0 and 1.
-     * @return - returns true if all entries exist in config file and are in range, false otherwise
+     * Verifies that all entries that are required for DataDir operations exist in the config file, that the data
+     * directory is not blank, that the watermarks are fractions between 0 and 1 and that the low watermark does not
+     * exceed the high watermark. All problems found are logged together.
+     * @return - returns true if getValidationProblems finds nothing, false otherwise
      */
     public boolean isValid()
     {
         try {
-            // The null test is never what fails, because getDataDir throws instead of returning
-            // null. A missing key or unparsable number ends in the catch: "1.5" gives false by
-            // range, and "abc" gives false through NumberFormatException.
-            return (null != getDataDir())
-                && (getDiskHighWatermark() >= 0) && (getDiskHighWatermark() <= 1)
-                && (getDiskLowWatermark() >= 0) && (getDiskLowWatermark() <= 1);
-
+            List<String> problems = getValidationProblems();
+            if (problems.isEmpty()) {
+                return true;
+            }
+            DebugManager.getDefault().printException("Cannot validate all entries, so DataDirConfig is not valid",
+                new IllegalStateException(String.join("; ", problems)));
+            return false;
         } catch (Exception e) {
             DebugManager.getDefault().printException("Cannot validate all entries, so DataDirConfig is not valid", e);
             return false;
         }
+    }
+
+    /**
+     * Describes every problem with the entries required for DataDir operations. Unlike the getters, it never throws
+     * for a missing or unparsable entry; the watermarks are only compared when both are valid fractions.
+     * @return - a list of readable problem descriptions, empty if the configuration is valid
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        String dataDir = getProperties().getProperty(DATA_DIR_KEY);
+        if (dataDir == null) {
+            problems.add(DATA_DIR_KEY + " does not exist");
+        } else if (dataDir.trim().isEmpty()) {
+            problems.add(DATA_DIR_KEY + " is blank");
+        }
+
+        Double hiMark = checkFraction(DISK_HIGH_WATERMARK_KEY, problems);
+        Double lwMark = checkFraction(DISK_LOW_WATERMARK_KEY, problems);
+        if (hiMark != null && lwMark != null && lwMark > hiMark) {
+            problems.add(DISK_LOW_WATERMARK_KEY + " (" + lwMark + ") is greater than "
+                + DISK_HIGH_WATERMARK_KEY + " (" + hiMark + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the fraction stored under the given key. Returns null and records a problem when the entry is missing,
+     * is not a number or lies outside 0 to 1; NaN fails the range test.
+     */
+    private Double checkFraction(String key, List<String> problems)
+    {
+        String text = getProperties().getProperty(key);
+        if (text == null) {
+            problems.add(key + " does not exist");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + text);
+            return null;
+        }
+        if (!isFraction(value)) {
+            problems.add(key + " is not between 0 and 1: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFraction(double value)
+    {
+        return value >= 0 && value <= 1;
     }
 
     public String getDataDir()
@@ -119,6 +179,27 @@
     public void setDiskHighWatermark(double diskHiMark)
     {
         getProperties().setProperty(DISK_HIGH_WATERMARK_KEY, String.valueOf(diskHiMark));
+    }
+
+    /**
+     * Stores both watermarks together after checking that each is a fraction between 0 and 1 and that the low
+     * watermark does not exceed the high one. Nothing is stored when a check fails. The single setters above still
+     * store any value unchecked.
+     */
+    public void setDiskWatermarks(double diskLwMark, double diskHiMark)
+    {
+        if (!isFraction(diskLwMark)) {
+            throw new IllegalArgumentException(DISK_LOW_WATERMARK_KEY + " must be between 0 and 1: " + diskLwMark);
+        }
+        if (!isFraction(diskHiMark)) {
+            throw new IllegalArgumentException(DISK_HIGH_WATERMARK_KEY + " must be between 0 and 1: " + diskHiMark);
+        }
+        if (diskLwMark > diskHiMark) {
+            throw new IllegalArgumentException(DISK_LOW_WATERMARK_KEY + " (" + diskLwMark + ") must not be greater than "
+                + DISK_HIGH_WATERMARK_KEY + " (" + diskHiMark + ")");
+        }
+        setDiskLowWatermark(diskLwMark);
+        setDiskHighWatermark(diskHiMark);
     }
 
     public String getDatabaseDirectory(String defaultLocation)
@@ -181,6 +262,10 @@
         setDiskHighWatermark(fraction);
     }
 
+    public void setWatermarkFractions(double lowFraction, double highFraction) {
+        setDiskWatermarks(lowFraction, highFraction);
+    }
+
     public static boolean isConfigFileReadable() {
         return hasConfigFile();
     }
